The parsing tests only ever exercise one side of each rule. The epoch year is always 08, so the two-digit year is never shown to land in the 1900s or to switch centuries at the right year. Only line 1's checksum is ever corrupted. Only too few lines is rejected, never too many. Each of these gaps would let a regression through unnoticed. The tests should cover the other side of every rule: 1900s and 2000s epochs at the boundary, a bad checksum on line 2, and input with four lines. Every altered test line should carry a correct checksum.

The first test parses one fixed three-line set and checks every field. Its epoch field is "08264.51782528". The expected epoch is built as 20 September 2008, 12:25:40.104192. That pins down how the day of year and its fraction become a date. It says nothing about how the two year digits are read. A parser that added 2000 to every year would pass it. So would one that put the century split in the wrong place. In the usual TLE convention, 57 to 99 mean 1957 to 1999 and 00 to 56 mean 2000 to 2056. I take that to be what this class does, probably, and it is exactly the part that is untested.

The rejection test has the same shape. badLine1 changes the element number from 292 to 293 and keeps the checksum 7, and the test expects "Line 1 of the two-line element set has an invalid checksum." Line 2 goes through the same check, presumably with a matching message, but it is never corrupted. The line-count check is probed only with a single line. The message "A two-line element set must have two or three lines." states an upper bound too, and nothing covers that bound.

To test other epoch years I need line 1 with different year digits and a checksum digit that is still correct. Otherwise the constructor, called with checking on, rejects the line before the epoch is read. Hand-computing a digit for every variant is fragile. It would also hide the intent behind magic characters.

So I add a small private helper, withChecksum. It takes the first 68 columns of a line, sums the digits, counts each minus sign as 1, and appends the sum mod 10.

Before relying on it, I check it against the sample lines. For LINE1 the digits and minus signs add up to 157, which gives 7, the stored digit. For LINE2 the sum is 197, which also gives 7. The new century test asserts that withChecksum(LINE1) equals LINE1 and withChecksum(LINE2) equals LINE2, so the helper is anchored to data the library already accepts. The helper that builds variant lines also asserts that TwoLineElementSet.verifyChecksum agrees with each result. The test's own rule and the library's rule therefore cannot quietly drift apart.

A second helper, parseWithEpochYear, replaces characters 18 and 19 of LINE1 (columns 19 and 20) with the given year. It recomputes the checksum, parses with checking on, and asserts that toTleStringLine1 writes the same line back. The write-back check is worth having on its own: a writer that dropped the century and re-derived the year digits wrongly would fail there. The first test already shows that the year-08 line round-trips exactly, so expecting the same for other years is fair.

The new test uses the same day of year, 264.51782528, for three years, so only the century and leap-year handling change. Under the present lines none of these inputs are tried. With the change, "98264.51782528" should give a raw epoch of 98264.51782528. 1998 is not a leap year, and day 264 lands after 243 days through August, so the epoch is 21 September 1998, 12:25:40.104192.

Year 57 is the lowest year read in the 1900s. It should give 21 September 1957, with a raw epoch of 57264.51782528. Year 56 is the highest year read in the 2000s. 2056 is a leap year like 2008, so it should give 20 September 2056. The pair 57 and 56 sits exactly on the split, which is where an off-by-one would show. The epoch comparisons reuse secondsDifference with the 1e-6 tolerance the existing test uses.

I considered asserting the century only through getRawEpoch. That value is just the field text as a double. It would read 98264.51782528 whatever century the parser chose, so it cannot catch the bug. I keep the raw-epoch assertions only to confirm that the year digits went where I meant them to. The real check is the JulianDate comparison.

For line 2, badChecksumLine2 changes the revolution number from 56353 to 56354 by taking LINE2.substring(0, 67) plus "47". The sum becomes 198, so the correct digit would be 8 and the stored 7 is wrong. The test asserts that verifyChecksum rejects the line and that parsing with checking on throws an ArgumentException. The message must start with "Line 2 of the two-line element set has an invalid checksum.", which mirrors the line 1 wording. With checking off, the set must still be read, with getRevolutionNumber returning 56354. That matches how the existing test treats line 1.

I also sharpen the line 1 case. badLine1 sums to 158, so withChecksum(badLine1) must equal LINE1.substring(0, 67) plus "38". Parsing that corrected line with checking on must give element number 293. This shows the only thing wrong with badLine1 was its last digit, and that the checked constructor accepts a line once the digit is right.

In the first test, the copy's written checksum digits are currently checked only through verifyChecksum and the checked re-parse. I add assertions that each written line equals withChecksum of itself. This fixes the exact digit produced, not just agreement with a checker that could share a bug with the writer. The existing assertions stay as they are.

For the upper bound on lines, I pass a name line, LINE1, LINE2 and LINE2 again, four lines in all. I expect an ArgumentException whose message starts with the same "two or three lines" text. I repeat LINE2 instead of inventing a new line, so a failure can only come from the line count and not from a bad field.

Some things need care. Lambdas capture badChecksumLine2, which is assigned once and so effectively final; the reassigned e is never captured. withChecksum always cuts to 68 columns. It works on full 69-character lines, including lines that already carry a wrong digit. All new assertions are additions, and no existing check is loosened or removed. The file header comment describes what the tests cover, so it has to mention the century test, the line 2 checksum and the four-line case. The comment on the constants gains a note that the helper's rule reproduces their digits.

@@ -2,9 +2,11 @@
  * Parses a three-line element set with checksum checking and compares every field with the text.
  * It then checks that writing the lines back reproduces the input exactly. A copy built from the
  * parsed elements is given new exponent-field values, and its written lines must pass
- * verifyChecksum and parse back to the same numbers. The second test covers a wrong checksum
- * digit, a letter inside a numeric column and input with too few lines. Each of these must raise
- * ArgumentException, except a bad checksum when checking is off.
+ * verifyChecksum and parse back to the same numbers. The second test checks that the two-digit
+ * epoch year is read as 1957-1999 for 57-99 and as 2000-2056 for 00-56. The third test covers a
+ * wrong checksum digit on either line, a letter inside a numeric column and input with too few or
+ * too many lines. Each of these must raise ArgumentException, except a bad checksum when checking
+ * is off. Lines with altered fields get their checksum digit recomputed by withChecksum.
  */
 package agi.foundation.propagators;
 
@@ -31,7 +33,8 @@
 public class TwoLineElementSetTest
 {
     /**
-     * These are fixed-width TLE lines, and each ends in a checksum digit: 7 on both.
+     * These are fixed-width TLE lines, and each ends in a checksum digit: 7 on both, which is the
+     * digit withChecksum computes for them.
      */
     private static final String LINE1 = "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927";
     private static final String LINE2 = "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537";
@@ -95,6 +98,9 @@
         assertEquals("1 00005U 98067A   08264.51782528 -.00002182  12345-6  00340-9 0   12", line1.substring(0, 68));
         assertTrue(TwoLineElementSet.verifyChecksum(line1));
         assertTrue(TwoLineElementSet.verifyChecksum(copy.toTleStringLine2()));
+        // The written digits are exactly the ones the checksum rule gives for the first 68 columns.
+        assertEquals(withChecksum(line1), line1);
+        assertEquals(withChecksum(copy.toTleStringLine2()), copy.toTleStringLine2());
         // The copy is read back with checksum checking on, so a wrong written checksum would throw
         // here.
         TwoLineElementSet reread = new TwoLineElementSet(copy.toTleString(), true);
@@ -106,6 +112,30 @@
         // and takes the general and round-trip forms for a decimal.
         assertEquals("0.1 1.5 2.25 1.01", StringHelper.format(CultureInfoHelper.getInvariantCulture(), "{0} {1:G} {2:R} {3:G3}",
             0.1f, new BigDecimal("1.50"), new BigDecimal("2.25"), new BigDecimal("1.005")));
+    }
+
+    @Test
+    public void epochYearDigitsChooseTheCentury()
+    {
+        // The checksum rule the helpers use gives the digits already on the sample lines.
+        assertEquals(LINE1, withChecksum(LINE1));
+        assertEquals(LINE2, withChecksum(LINE2));
+
+        // 98 is read as 1998. That year is not a leap year, so day 264.51782528 is 21 September.
+        TwoLineElementSet tle = parseWithEpochYear("98");
+        assertEquals(98264.51782528, tle.getRawEpoch(), 0.0);
+        assertEquals(0.0, tle.getEpoch().secondsDifference(new JulianDate(new GregorianDate(1998, 9, 21, 12, 25, 40.104192))), 1e-6);
+
+        // 57 is the lowest year read in the 1900s, so it is 1957, again on 21 September.
+        tle = parseWithEpochYear("57");
+        assertEquals(57264.51782528, tle.getRawEpoch(), 0.0);
+        assertEquals(0.0, tle.getEpoch().secondsDifference(new JulianDate(new GregorianDate(1957, 9, 21, 12, 25, 40.104192))), 1e-6);
+
+        // 56 is the highest year read in the 2000s. 2056 is a leap year like 2008, so the same
+        // day of year is 20 September.
+        tle = parseWithEpochYear("56");
+        assertEquals(56264.51782528, tle.getRawEpoch(), 0.0);
+        assertEquals(0.0, tle.getEpoch().secondsDifference(new JulianDate(new GregorianDate(2056, 9, 20, 12, 25, 40.104192))), 1e-6);
     }
 
     @Test
@@ -118,6 +148,17 @@
             () -> new TwoLineElementSet(badLine1 + "\n" + LINE2, true));
         // Only the start of the message is fixed, since more text may follow it.
         assertTrue(e.getMessage().startsWith("Line 1 of the two-line element set has an invalid checksum."), e.getMessage());
+        // Recomputed, the digit becomes 8 and the same line is accepted with checking on.
+        assertEquals(LINE1.substring(0, 67) + "38", withChecksum(badLine1));
+        assertEquals(293, new TwoLineElementSet(withChecksum(badLine1) + "\n" + LINE2, true).getElementNumber());
+
+        // Line 2 is checked the same way: revolution number 56353 -> 56354 leaves its stored 7 wrong.
+        String badChecksumLine2 = LINE2.substring(0, 67) + "47";
+        assertFalse(TwoLineElementSet.verifyChecksum(badChecksumLine2));
+        e = assertThrows(ArgumentException.class,
+            () -> new TwoLineElementSet(LINE1 + "\n" + badChecksumLine2, true));
+        assertTrue(e.getMessage().startsWith("Line 2 of the two-line element set has an invalid checksum."), e.getMessage());
+        assertEquals(56354, new TwoLineElementSet(LINE1 + "\n" + badChecksumLine2).getRevolutionNumber());
 
         // Without the check the set is read; a letter in the inclination field (columns 9-16) is not.
         assertEquals(293, new TwoLineElementSet(badLine1 + "\n" + LINE2).getElementNumber());
@@ -130,5 +171,46 @@
         // A single line is refused before any field is parsed.
         e = assertThrows(ArgumentException.class, () -> new TwoLineElementSet(LINE1));
         assertTrue(e.getMessage().startsWith("A two-line element set must have two or three lines."), e.getMessage());
+
+        // Four lines are refused with the same message, even though every line is valid.
+        e = assertThrows(ArgumentException.class,
+            () -> new TwoLineElementSet("ISS (ZARYA)\n" + LINE1 + "\n" + LINE2 + "\n" + LINE2));
+        assertTrue(e.getMessage().startsWith("A two-line element set must have two or three lines."), e.getMessage());
+    }
+
+    /**
+     * Returns the first 68 columns of a TLE line followed by their checksum digit: the sum of the
+     * digits, with each minus sign counting as 1, modulo 10.
+     */
+    private static String withChecksum(String line)
+    {
+        String columns = line.substring(0, 68);
+        int sum = 0;
+        for (char c : columns.toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+            {
+                sum += c - '0';
+            }
+            else if (c == '-')
+            {
+                sum += 1;
+            }
+        }
+        return columns + (sum % 10);
+    }
+
+    /**
+     * Parses LINE1 with its two epoch-year digits replaced, checksum checking on, and checks that
+     * the set writes the same line back.
+     */
+    private static TwoLineElementSet parseWithEpochYear(String year)
+    {
+        // Columns 19-20 of line 1 hold the two-digit epoch year.
+        String line1 = withChecksum(LINE1.substring(0, 18) + year + LINE1.substring(20));
+        assertTrue(TwoLineElementSet.verifyChecksum(line1), line1);
+        TwoLineElementSet tle = new TwoLineElementSet(line1 + "\n" + LINE2, true);
+        assertEquals(line1, tle.toTleStringLine1());
+        return tle;
     }
 }
